The personal info test promises that the account's row shows the account logged in, but it only checks that the account label and the phone number each turn up somewhere in the list. An empty account row passes as long as another row carries the number. The test also never checks that the avatar's row really is the first one. And the screenshot is only written once every check has passed, so a failing run leaves no picture of what went wrong. The test should hold each row to its promise and leave a picture on failure too.

The header comment says the list is filled "with the account's row showing the account logged in". The loop beneath it asks something weaker. It searches the whole list for the account label and collects the hits in one list of views, then searches the whole list for the phone number and collects those in another. It stops as soon as both collections hold something, and the two assertions only ask that neither is empty. Nothing ties the label to the number.

Take a list in which the account row has its label and a blank value, while some other row, say one for the phone, shows the value of UserRun.PHONE. Under the present lines the first search finds the label, the second finds the number in the other row, and both assertions hold, even though the account row is empty. With a check made row by row, the account row has the label without the number, the other row has the number without the label, and the test fails. When one row shows both, the old and the new check agree.

The collections also outlive a single round. findViewsWithText adds to the list it is given, so if the label is there from the first round and the number arrives in the fifth, the label's view collected in the first is still held in the fifth. A view collected early may since have been bound to another row or dropped from the list, and it still counts. For a screen that fills when an answer arrives, I want each round to judge only what is in the list at that moment.

So the wait becomes a helper that looks at the children of the RecyclerView one at a time and returns the first that shows both texts. The smaller alternative is to keep the two collections and compare the containing row of the first hit in each. That goes wrong when the number legitimately appears in two rows, because the first hit may belong to the wrong one and a correct screen would fail. Asking each row about both texts does not depend on the order of hits. The helper keeps the present patience of 300 rounds with a 20 ms sleep and a drained main looper in each, and returns null if no row ever qualifies.

The text match stays as it is today. findViewsWithText on a row looks through its descendants and accepts a text that contains the one searched for, so a number embedded in a longer value still counts. Only attached rows are examined, which is equally true of the present search, since it too walks the list's children. If the account row sat below the fold, both versions would miss it, so there is no new demand on the size of the screen.

Containment has a price: in principle the row with the avatar and signature could hold both texts and be taken for the account's row. The comment describes that row as the first one, with avatar, name and signature, so the account row should lie beneath it. I therefore compare the top of the account row with the bottom of the first row. This assumes the screen gives the account a list item of its own, which the comment suggests but which still has to be checked against the adapter.

The word "first" has no check behind it either. The present lines find the avatar by id wherever it is in the list, and compare its parent's position with the title bar. Were that row bound second, beneath some other row, it would still be under the title bar and the test would pass. Asking the RecyclerView for the adapter position of the item containing the avatar and expecting 0 closes this: second place gives 1 and fails. The height and title bar comparisons remain untouched.

The picture is a separate matter of order. Today the decor view is drawn to target/personal-info.png at the very end, after the last assertion, so any failed check means nothing is written, or a picture from an earlier run is left lying there to mislead. A picture matters most when a layout check fails. I move the drawing into its own method and call it straight after the wait, before anything is asserted about the rows. On a passing run the screen should be the same at that point, because the checks that follow only read positions and sizes.

That order is also why the wait returns null instead of asserting by itself. If it failed inside the helper, a list that never fills would again leave no picture. Returning null lets the test save the screen first and then fail with a message naming the number it was looking for.

I keep all of this in the one test method. Splitting account and layout into two tests would report them separately, but it would repeat the whole start and login for a screen that is already open, and the early picture gives most of that benefit. What has to be pinned down is label and number on one row, that row below the avatar's, and the avatar's row at position 0. The header comment changes to say exactly this, including when the picture is saved, and the assertion imports follow what the test now uses.

@@ -1,13 +1,14 @@
 /*
  * Personal info, reached as a user reaches it (start, log in, the avatar on the contacts tab opens
  * the personal centre, its header row opens personal info): the user-info request is answered and
- * its answer fills the list, with the account's row showing the account logged in; the first row (avatar,
- * name, signature) lies below the title bar, its avatar and signature row with height. Saves
- * target/personal-info.png.
+ * its answer fills the list, with the account's label and the account logged in on one row; the first row
+ * (avatar, name, signature) lies below the title bar and above the account's, its avatar and signature
+ * row with height. Saves target/personal-info.png before checking the rows, so a failure leaves it too.
  */
 package com.lanvilio.settings.kotlin.info;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,15 @@
         assertTrue(String.valueOf(info), info instanceof PersonalInfoActivity);
 
         RecyclerView list = info.findViewById(R.id.recycler_view);
-        ArrayList<View> account = new ArrayList<>();
-        ArrayList<View> number = new ArrayList<>();
-        for (int i = 0; i < 300 && (account.isEmpty() || number.isEmpty()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.findViewsWithText(account, info.getString(R.string.settings_account), View.FIND_VIEWS_WITH_TEXT);
-            list.findViewsWithText(number, UserRun.PHONE, View.FIND_VIEWS_WITH_TEXT);
-        }
-        assertFalse(account.isEmpty());
-        assertFalse(number.isEmpty());
+        View accountRow = awaitRow(list, info.getString(R.string.settings_account), UserRun.PHONE);
+        savePicture(info);
+        assertNotNull("no row shows the account's label with " + UserRun.PHONE, accountRow);
 
         View avatar = list.findViewById(R.id.avatar);
+        View firstRow = list.findContainingItemView(avatar);
+        assertEquals(0, list.getChildAdapterPosition(firstRow));
+        assertTrue(accountRow.getTop() + " under " + firstRow.getBottom(),
+                accountRow.getTop() >= firstRow.getBottom());
         assertTrue(avatar.getHeight() > 1 && list.findViewById(R.id.item_signature).getHeight() > 0);
         int[] bar = new int[2];
         int[] row = new int[2];
@@ -70,13 +68,38 @@
         titleBar.getLocationInWindow(bar);
         ((View) avatar.getParent()).getLocationInWindow(row);
         assertTrue(row[1] + " under " + bar[1], row[1] >= bar[1] + titleBar.getHeight());
+    }
 
+    /** Saves what the screen shows as target/personal-info.png. */
+    private static void savePicture(Activity info) throws Exception {
         View root = info.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/personal-info.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Waits until one row of the list shows both texts and returns it; null when none does in time. */
+    private static View awaitRow(RecyclerView list, CharSequence label, CharSequence value) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int at = 0; at < list.getChildCount(); at++) {
+                View row = list.getChildAt(at);
+                if (shows(row, label) && shows(row, value)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the row has a view showing the text. */
+    private static boolean shows(View row, CharSequence text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** Taps the main screen's tab with the given id. */
